The stored message local home can only be found under two fixed names. On WebSphere it gets the `local:ejb/` prefix, and everywhere else the bare name is used. Containers that bind local homes under another prefix, such as an ENC-style `java:comp/env/ejb/` name, cannot be served without changing code. A WebSphere install that binds the bare name cannot opt out of the prefix either.

Please let deployers choose the prefix through the `sf.storedmessage.jndiPrefix` system property. When the property is not set, the lookup should behave exactly as it does today. This affects `localHome()` only.

Today `localHome()` opens an `InitialContext` and decides the name in one place. If the `ws.ext.dirs` system property is set, it looks up `"local:ejb/" + StoredMessageLocalHome.JNDI_NAME`. Otherwise it looks up `StoredMessageLocalHome.JNDI_NAME` alone. The two branches are identical apart from that prefix. The decision rests entirely on `runningInWebSphere()`, so the platform guess is the only input.

This is a real gap. The helper bean obtains the home through `localHome()`, so whatever name that method computes is the one the running application depends on. A container that binds the local home under a different prefix makes the lookup fail with a `NamingException`. `localHome()` then wraps it in `SfSystemException`, and the only fix is to rebuild. The guess can also be wrong in the other direction: a WebSphere setup that binds the plain name is forced onto `local:ejb/` with no way out.

What I want is an explicit setting that beats the guess. I'll read a system property, `sf.storedmessage.jndiPrefix`, which I keep as a public constant so deployers and tests can refer to it. A system property fits the way this class already takes its platform signal from `ws.ext.dirs`, so it adds no new configuration mechanism.

The name computation moves into a small package-private method, `localJndiName()`, which lets a test check the resolved name without a naming context. Its rules are:
- If the property is set, its value is the prefix, whatever the platform.
- If it is not set and `runningInWebSphere()` is true, the prefix is `local:ejb/`, now held in a constant instead of an inline literal.
- Otherwise the method returns `StoredMessageLocalHome.JNDI_NAME` untouched.

The two branches in `localHome()` then collapse into a single lookup of that name. The explanatory comment there moves to the new method's javadoc, where it still tells the truth. The header comment, which says `localHome` chooses the name by platform, gets a mention of the override.

I considered another approach the code seems to invite: letting `getLocalHome()` take the same prefix, or passing an environment `Hashtable` through `lookupHome`. But `getLocalHome()` deliberately uses the bare name with a default context and surfaces `NamingException`. Changing what it looks up would change behaviour for its callers, which nobody asked for. I leave it alone and note in the property's javadoc that only `localHome()` honours it.

I also considered letting the property hold the full name instead of a prefix. A prefix is what actually differs between containers, though. Keeping `JNDI_NAME` as the tail means the stored message bean's own name stays defined in one place.

Edge cases:
- An empty property value is a meaningful choice. Concatenation yields the plain name, so a WebSphere deployer can switch the prefix off by setting the property to nothing. I deliberately do not trim or treat empty as unset, because that would remove exactly this opt-out.
- The result is cached in `cachedLocalHome`. The property is therefore read only until a lookup succeeds, and setting it after the first successful `localHome()` call has no effect. A failed lookup leaves the field null, so correcting the property and calling again does pick up the new value.
- `getLocalHome()` shares that cache. If it runs first it fills the field with the bare-name home and the property is never consulted. That matches how the two accessors already interact.

Some examples with each setting:
- Neither property set: old code looks up `JNDI_NAME`, and new code returns `JNDI_NAME` from `localJndiName()`. Same as before.
- `ws.ext.dirs` set, new property unset: both give `"local:ejb/" + JNDI_NAME`. Same as before.
- New property set to `java:comp/env/ejb/` on any platform: old code ignored it; new code looks up `"java:comp/env/ejb/" + JNDI_NAME`.
- New property set to an empty string on WebSphere: old code used `local:ejb/`; new code uses the bare `JNDI_NAME`.

For tests, `localJndiName()` can be checked directly by setting and clearing `ws.ext.dirs` and `sf.storedmessage.jndiPrefix`. Four combinations should be pinned down:
- Neither set gives the bare name.
- Only `ws.ext.dirs` gives the `local:ejb/` name.
- A non-empty prefix wins over `ws.ext.dirs`.
- An empty prefix yields the bare name even with `ws.ext.dirs` set.

Tests must restore both properties afterwards, because they are JVM-wide. Exercising `localHome()` itself needs a JNDI provider and would also have to deal with the static cache, so the name method is the sensible unit to test.

@@ -1,8 +1,9 @@
 /*
  * Finds the StoredMessageLocalHome through JNDI and keeps it in a static field, so later calls
  * skip the naming lookup. Both accessors share that field, so whichever runs first fills it.
- * getLocalHome lets NamingException reach the caller. localHome chooses the name by platform and
- * wraps a naming failure in the unchecked SfSystemException.
+ * getLocalHome lets NamingException reach the caller. localHome chooses the name by platform,
+ * unless the sf.storedmessage.jndiPrefix system property supplies the prefix, and wraps a naming
+ * failure in the unchecked SfSystemException.
  */
 package com.jalvinex.sf.server.apps.sfmain.storedmessage;
 
@@ -25,6 +26,18 @@
      * the next call.
      */
     private static StoredMessageLocalHome cachedLocalHome = null;
+
+    /**
+     * System property that, when set, gives the prefix {@link #localHome()} puts in front of
+     * {@link StoredMessageLocalHome#JNDI_NAME}. It overrides the platform detection, so an empty
+     * value means the plain name even on WebSphere. {@link #getLocalHome()} does not read it.
+     */
+    public static final String JNDI_PREFIX_PROPERTY = "sf.storedmessage.jndiPrefix";
+
+    /**
+     * Prefix used on WebSphere when {@link #JNDI_PREFIX_PROPERTY} is not set.
+     */
+    private static final String WEBSPHERE_LOCAL_PREFIX = "local:ejb/";
 
     /**
      * Opens a context with the given environment, where null means the default one. The finally
@@ -57,15 +70,8 @@
             try {
                 InitialContext initialContext = new InitialContext();
                 try {
-                    // A set ws.ext.dirs system property is taken as the sign of WebSphere. There
-                    // the name gets the local:ejb/ prefix; elsewhere it is used as is.
-                    if (runningInWebSphere()) {
-                        cachedLocalHome = (StoredMessageLocalHome)
-                                initialContext.lookup("local:ejb/" + StoredMessageLocalHome.JNDI_NAME);
-                    } else {
-                        cachedLocalHome = (StoredMessageLocalHome)
-                                initialContext.lookup(StoredMessageLocalHome.JNDI_NAME);
-                    }
+                    // The configured prefix wins; without it the platform decides the name.
+                    cachedLocalHome = (StoredMessageLocalHome) initialContext.lookup(localJndiName());
                 } finally {
                     initialContext.close();
                 }
@@ -78,6 +84,22 @@
         return cachedLocalHome;
     }
 
+    /**
+     * Gives the name localHome looks up. A set {@link #JNDI_PREFIX_PROPERTY} is used as the prefix
+     * whatever the platform. Otherwise a set ws.ext.dirs system property is taken as the sign of
+     * WebSphere, where the name gets the local:ejb/ prefix; elsewhere it is used as is.
+     */
+    static String localJndiName() {
+        String prefix = System.getProperty(JNDI_PREFIX_PROPERTY);
+        if (prefix == null && runningInWebSphere()) {
+            prefix = WEBSPHERE_LOCAL_PREFIX;
+        }
+        if (prefix == null) {
+            return StoredMessageLocalHome.JNDI_NAME;
+        }
+        return prefix + StoredMessageLocalHome.JNDI_NAME;
+    }
+
     private static boolean runningInWebSphere() {
         return System.getProperty("ws.ext.dirs") != null;
     }
